The location service always asks for a fix every 10 seconds, at most every 5 seconds, and resubscribes after 30 seconds without one. None of this can be changed: anything that starts the service gets the same rate, whatever battery or precision trade-off the screen needs. Callers should be able to pass a desired update interval in the start intent. The fastest interval and the no-fix watchdog should scale with it, and the value should take effect on a service that is already running. Out-of-range values must be kept to sane bounds. Intents without the value keep today's behaviour exactly.

Today requestLocationUpdates builds its LocationRequest from fixed literals: PRIORITY_HIGH_ACCURACY with a 10000 ms interval and setMinUpdateIntervalMillis(5000L). It then schedules the watchdog with TimerKt.schedule(scope, 30000L, ...). These three numbers are the whole tuning of the service, and nothing outside the method can reach them. onStartCommand receives the start intent but only calls super and returns START_REDELIVER_INTENT, so whatever the intent carries is thrown away. The gap is that the service's main tunable is sealed inside it.

The three constants are not independent. The fastest interval is exactly half the requested interval, and the watchdog waits exactly three intervals. I want to keep that relationship rather than expose three separate knobs. One value, the update interval in milliseconds, is enough to express "track more finely" or "save battery". Deriving the other two keeps the service's behaviour consistent. A caller cannot set a watchdog shorter than the update interval, which would make the service tear down its subscription before a fix could ever arrive.

The intent is already the channel between callers and this service. MainActivity builds an Intent for LocationService to start it, so a long extra on that intent is the natural carrier. The alternatives the code suggests are worse. Reading the interval from AppSettings in onCreate would tie the rate to stored settings and introduce a stored format that saved data would then rest on; I want no such thing. A static setter next to locationSubject would bypass the service lifecycle and would not survive a restart. The extra also fits with START_REDELIVER_INTENT: when the system restarts the service after killing it, it probably redelivers the start intent with its extras, so a requested interval carries through the restart without any extra storage.

I will add public constants for the extra key, the default of 10000 ms, and bounds of 1000 ms and 600000 ms. I will also add a public intervalMillis field initialised to the default, matching the file's habit of plain public fields. The extra key is namespaced under the app's package so it cannot collide with another extra on the same intent. Callers must use the constant by name, so it is part of the public surface.

requestLocationUpdates reads intervalMillis once into a local and uses interval and interval / 2 for the request. The watchdog uses interval * 3. With the default value the numbers are 10000, 5000 and 30000, the same as the current literals. Any caller that passes no extra, which is every caller today, sees no change. I have to rewrite the javadoc above the method and the inline "Every 10 s, at most every 5 s" comment, because both would otherwise state fixed numbers that no longer hold. The class header's "30-second watchdog" needs the same treatment.

The bounds matter for two reasons. The lower one keeps a careless caller from asking for sub-second high-accuracy fixes, which would drain the battery and flood the subject's subscribers. The upper one keeps interval * 3 comfortably inside a long and keeps the watchdog meaningful. Ten minutes gives a thirty-minute watchdog, which is still a useful recovery. I clamp rather than reject: a request for 500 ms becomes 1000 ms, with 500 ms as the fastest interval and a 3000 ms watchdog, rather than being silently ignored. The service still honours the caller's intent as closely as it safely can.

onStartCommand carries the real logic. After super, if the intent is non-null and has the extra, I read it with getLongExtra, using the current interval as the fallback, and clamp it. If the clamped value differs from intervalMillis, I store it and cancel the pending watchdog. I also clear pendingJob, remove the callback from locationClient, and call requestLocationUpdates again. This mirrors what the ResubscribeTask already does and what the fix callback does with pendingJob. Without cancelling the old job, the stale watchdog would fire on the old schedule. It would then resubscribe a second time and overwrite pendingJob, and a watchdog would be left that nothing tracks.

The comparison with the current value is important because onCreate already calls requestLocationUpdates before the first onStartCommand. On a first start with no extra, or with an extra equal to the default, nothing is re-requested and the flow is exactly today's. On a first start with a different value there is one short-lived request at the default rate, immediately replaced. That costs a single extra round-trip to the fused provider, which I accept rather than moving the first request out of onCreate and changing the startup order.

A null intent is possible in principle for onStartCommand, so the null check stays even though START_REDELIVER_INTENT normally supplies one. There is also a subtlety with getLongExtra. If a caller puts an int extra instead of a long, hasExtra is true but getLongExtra returns the fallback, which is the current interval. The result is "no change" rather than a crash or a garbage value. I note this in the constant's comment by stating that the extra is a long in milliseconds.

Later intents without the extra leave the interval alone: hasExtra is false and the block is skipped. A caller that only wants the service running does not reset someone else's choice. If the service is restarted from a redelivered intent that lacks the extra, the interval falls back to the default, because the field starts from DEFAULT_INTERVAL_MILLIS in a new instance. That matches what the caller asked for at that time.

For example, take an intent with the extra set to 60000. Today it gives a 10000 ms interval, a 5000 ms fastest interval and a watchdog after 30000 ms. With the new lines it gives 60000, 30000 and 180000 ms, applied immediately if the service is already running. An extra of 10000000 is clamped to 600000, giving 300000 ms fastest and an 1800000 ms watchdog. An intent without the extra gives 10000, 5000 and 30000 both before and after.

Nothing else in the file has to move. onDestroy still cancels the scope and removes updates, and onTaskRemoved is unaffected. The fix callback's cancellation of pendingJob works the same for any interval. locationSubject and locationStream are untouched, so MainActivity's subscription to locationSubject keeps compiling and receives fixes exactly as before, only at the rate that was asked for. The return value of onStartCommand stays START_REDELIVER_INTENT, and I extend its comment to say why the redelivery now matters for the interval.

A test should pin down three things. First, the derived values for the default, a mid value, and both clamped ends. Second, that an intent without the extra, or with the same value, does not call removeLocationUpdates or reschedule the watchdog. Third, that a changed value cancels the previous pendingJob before the new one is scheduled, so only one watchdog is ever outstanding. With a fake FusedLocationProviderClient, the test can assert on the interval and minimum interval of the LocationRequest passed to requestLocationUpdates after each start intent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that streams fused location fixes into a process-wide serialized Rx
  * subject. onCreate sets up crash reporting, creates the notification channel and the foreground
- * notification, then starts high-accuracy updates on the main looper. A 30-second watchdog job
+ * notification, then starts high-accuracy updates on the main looper. The update interval defaults
+ * to 10 seconds and can be set through a start intent extra; a watchdog job waiting three intervals
  * resubscribes when no fix arrives, and each received fix cancels it. onDestroy cancels the scope
  * and removes updates; removing the app's task records the time and stops the service.
  */
@@ -60,6 +61,20 @@
 	 */
 	public static final Subject<Location> locationSubject;
 	public static final Subject locationStream;
+	/**
+	 * Start intent extra, a long in milliseconds, that sets how often fixes are requested. Values
+	 * are clamped to [MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS]; intents without it keep the
+	 * current interval.
+	 */
+	public static final String EXTRA_INTERVAL_MILLIS = "com.dorrania.multipassme.extra.INTERVAL_MILLIS";
+	public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+	public static final long MIN_INTERVAL_MILLIS = 1000L;
+	public static final long MAX_INTERVAL_MILLIS = 600000L;
+	/**
+	 * Current update interval. The fastest interval is half of it and the watchdog waits three
+	 * times it.
+	 */
+	public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	public FirebaseCrashlytics errorReporter;
 	public AppSettings settings;
 	public FusedLocationProviderClient locationClient;
@@ -72,15 +87,17 @@
 	public Job pendingJob;
 	
 	/**
-	 * Each call schedules a 30 s watchdog and then requests updates every 10 s. If no fix arrives
-	 * in time, the task removes the callback and calls this method again, so with no fixes the
-	 * service resubscribes about every 30 s. The first fix cancels the pending watchdog.
+	 * Each call schedules a watchdog of three intervals and then requests updates every
+	 * intervalMillis (10 s by default). If no fix arrives in time, the task removes the callback
+	 * and calls this method again, so with no fixes the service resubscribes about every three
+	 * intervals (30 s by default). The first fix cancels the pending watchdog.
 	 */
 	@SuppressLint({"MissingPermission"})
 	public final void requestLocationUpdates() {
 		Timber.d("requestLocationUpdates");
-		// Every 10 s, at most every 5 s, high accuracy.
-		LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).setMinUpdateIntervalMillis(5000L).build();
+		long interval = intervalMillis;
+		// Every interval, at most every half interval, high accuracy.
+		LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).setMinUpdateIntervalMillis(interval / 2).build();
 		
 		final class ResubscribeTask implements Function1<Continuation<? super Unit>, Object> {
 			@Override
@@ -95,7 +112,7 @@
 		}
 		// Each call overwrites pendingJob. When the watchdog itself calls back in, its own job is
 		// the one replaced here.
-		pendingJob = TimerKt.schedule(scope, 30000L, new ResubscribeTask());
+		pendingJob = TimerKt.schedule(scope, interval * 3, new ResubscribeTask());
 		locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
 	}
 	
@@ -190,7 +207,24 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// If the system kills the service, it restarts it and redelivers the last intent.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+			long clamped = Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, requested));
+			// Only a changed interval restarts the updates, so repeated starts cost nothing.
+			if (clamped != intervalMillis) {
+				Timber.d("interval changed to %d ms", clamped);
+				intervalMillis = clamped;
+				Job job = pendingJob;
+				if (job != null) {
+					job.cancel(null);
+				}
+				pendingJob = null;
+				locationClient.removeLocationUpdates(locationCallback);
+				requestLocationUpdates();
+			}
+		}
+		// If the system kills the service, it restarts it and redelivers the last intent, so a
+		// requested interval is applied again after the restart.
 		return START_REDELIVER_INTENT;
 	}
 
